Picking a photo for a slot opens a separate gallery screen. If the frame screen is recreated meanwhile, the slot number the user tapped is lost. This happens on rotation, or when the system ends the process while the picker is open. The returned photo then fails with the "image cannot be loaded" message, and every photo already placed in the frame disappears. The user has to start over. The frame screen should remember which slot is waiting for a photo and which photos fill the other slots. After recreation it should put those photos back. A photo that can no longer be read should leave its slot empty.

Today the activity keeps all of its editing state in plain fields. `pendingSlot` is set in `onSlotTapped` just before `openGallery` launches the picker. It is read back when the result arrives. The photos themselves live only inside the draw view as `OverlayBitmapItem`s that `addPhotoFromPath` builds. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. Whenever the activity object is replaced, all of that is gone. A configuration change or the process being reclaimed while the gallery is in front are the two usual cases. The second one is not rare here, because every single photo pick takes the user away to another screen.

The failure is concrete. Say the user taps slot 3, and the process is killed while they browse. When they pick an image, the system rebuilds this activity. `setUpView` runs again from the intent extras, so the frame itself comes back. Then `onActivityResult` delivers the path. `pendingSlot` is now 0, and `addPhotoFromPath` reads `frameCoOrds[pendingSlot - 1]`, which is row -1. That throws ArrayIndexOutOfBoundsException. `addPhotoInBackground` turns it into false, and the user sees the `image_cannot_loaded` toast. Any photos placed in slots 1 and 2 before leaving are simply not there anymore. Saving is refused until `placedImageCount` matches `photoSelectionCount`, so the user must redo every pick.

Two pieces of state need to survive: the pending slot, and which photo sits in which slot. The bitmaps cannot go into a Bundle, and they should not. What can go in cheaply is the path of each placed photo, since `addPhotoFromPath` already receives the path and stores it on the item via `setPath`. I will keep a `String[] slotPaths` in the activity, one entry per zero-based slot, sized from `FrameLayouts.getSlotCoordinates(layoutIndex).length` in `setUpView` right after `layoutIndex` is known. The entry is written when a photo lands in a slot and cleared when the photo is removed. `onSaveInstanceState` then writes `pendingSlot` and this array. `onCreate` reads them back after `setUpView`.

I considered asking the draw view for its images at save time and reading their paths, since `getImages()` and `setPath` exist. I do not know whether the item exposes a getter for the path, and the view does not tell me which slot an item belongs to. The activity is the one place that knows the slot at the moment of placement, so it should record the mapping itself. That keeps the change inside this file and relies on no draw-view API beyond what is already called.

Placement has to take the slot as an argument instead of reading the field. Restoring means placing several photos into several slots in one background loop, and a single shared `pendingSlot` cannot express that. `addPhotoFromPath` therefore gains an `int slot` parameter and uses `slot - 1` for the coordinates, for `markSlotFilled`, and for the new `slotPaths` entry. In `onActivityResult` I capture `final int slot = pendingSlot` before the task starts and pass it through. That is also a little safer than the present code, whose UI-thread runnable reads `pendingSlot` only when it finally runs. The path is recorded inside the `runOnUiThread` runnable, next to `markSlotFilled`. That way `slotPaths` is only ever written on the UI thread, just like the view.

Restoring cannot happen in `onCreate`. The frame bitmap is built asynchronously by `FrameLoadTask`, and photos are positioned through `drawView.mapToViewRect`, which probably depends on the frame being set. So the restored array is parked in `restoredSlotPaths`. `applyFrame` starts a restore task right after `setFrameBitmap` and `invalidate`, inside the existing `result != null` branch. The restore task mirrors the picker task: a non-cancelable dialog using `text_loading_picture_in_frame`, and a background loop calling `addPhotoFromPath(paths[i], i + 1)` for every non-null entry. Each failure is counted, whether a null decode or a caught exception. One `image_cannot_loaded` toast appears if anything failed, rather than one per slot. I reuse existing strings because a dedicated message would need a new resource outside this file.

Take the saved array {"/a.jpg", null, "/b.jpg"} as an example. The frame loads, and the task places /a.jpg in slot 1 and /b.jpg in slot 3. Slot 2 keeps its add-photo button. If /b.jpg was deleted in between, `BitmapLoader.decodeSampledBitmap` returns null, so `addPhotoFromPath` returns false. Slot 3 stays empty, `slotPaths[2]` stays null, and a single toast appears. The user can then tap slot 3 and pick again, and save works once the count matches.

Timing matters in two places. First, `onActivityResult` is called after `onCreate` when the picker returns to a recreated activity, so `pendingSlot` must be restored in `onCreate` itself. It is, right after `setUpView`. With the example of slot 3 centred at (200, 300) and sized 100 x 80, the picked photo now gets the rect (150, 260, 290, 380) instead of an exception. Second, the restore task clears `restoredSlotPaths` in `onPostExecute`. Every successful placement was posted to the main thread with `runOnUiThread` during `doInBackground`, so those runnables should be queued ahead of `onPostExecute`, and `slotPaths` is complete by then.

There is an edge case between recreation and the end of restoring, and it covers a frame that never loads. If `FrameLoadTask` produces no bitmap, the restore never starts. A second recreation should not then lose the photos from the first. `onSaveInstanceState` therefore saves a merged array: a clone of `slotPaths`, with any empty entry filled from `restoredSlotPaths` while that is still non-null. If a restored array ever differs in length from the current slot count, both the merge and the restore loop stop at the shorter length. That should not happen, because the layout is re-derived from the same intent extra.

Removal has to keep `slotPaths` honest, or a photo the user deleted would return after recreation. The only removal path that frees a slot is the `OverlayBitmapItem` branch of `showItemMenu`, which calls `selectSlotAt(event)`. There the first slot containing the touch point is passed to `markSlotEmpty(i)`. I clear `slotPaths[i]` at the same spot, so the recorded path and the view's notion of an empty slot stay in step. A touch outside every slot still changes nothing, for either of them. The javadoc there gets a clause saying the path is forgotten.

Some behaviour stays exactly as it is. The first launch has a null `savedInstanceState` and `restoredSlotPaths` stays null, so no restore task starts and the frame-load path is unchanged. The save flow does not touch `slotPaths`. Counting still goes through `drawView.getImages()`, and restored photos are ordinary `OverlayBitmapItem`s, so they count toward `photoSelectionCount` like freshly picked ones. The ad call in `onCreate` runs as before. The intent extras read by `setUpView` are untouched, so the launcher that picks between the landscape and portrait screens is not affected.

Three comments become false and need mending. The class header should mention the kept state. The `pendingSlot` field doc says it is read in `addPhotoFromPath`, and it is now read in `onActivityResult`. The note inside `addPhotoFromPath` about "a pendingSlot of 0" now speaks of the slot argument.

A test should pin down several cases. Recreating the activity after `onSlotTapped(…, 3)` and delivering a picker result must place the photo in slot 3 and not fail. Recreating with two placed photos must show both again after the frame loads, in their original slots. A saved path pointing at a missing file must leave only that slot empty and produce one toast. Removing a photo and then recreating must not bring it back.

@@ -5,7 +5,11 @@
  * slot stores its number in pendingSlot and opens a gallery picker with request code 1. The path
  * that comes back is decoded off the UI thread and placed into that slot. Save counts the placed
  * photos and, only on an exact match with the required count, renders the view, crops transparent
- * margins, writes the file, registers it with the media store and opens the share screen.
+ * margins, writes the file, registers it with the media store and opens the share screen. The
+ * pending slot and the path of every placed photo are kept in the saved instance state, so a
+ * recreated activity (after rotation, or after the system ends the process while the picker is
+ * open) still knows which slot the picker result belongs to and puts the earlier photos back
+ * once the frame has been built again.
  */
 package com.km.photos.famous.designerframe;
 
@@ -73,10 +77,25 @@
     int placedImageCount;
     private ProgressDialog progressDialog;
     /**
-     * One-based slot number stored before the picker opens and read back in addPhotoFromPath once
-     * the picker result arrives.
+     * One-based slot number stored before the picker opens and read back in onActivityResult once
+     * the picker result arrives. It is part of the saved instance state, so it survives the
+     * activity being recreated while the picker is showing.
      */
     private int pendingSlot;
+    /**
+     * Path of the photo placed in each zero-based slot, or null for an empty slot. Sized from the
+     * slot coordinates in setUpView, written on the UI thread when a photo lands in a slot and
+     * cleared when the photo is removed.
+     */
+    private String[] slotPaths;
+    /**
+     * Paths read back from the saved instance state, waiting for the frame to be built before they
+     * are placed again; null when there is nothing to restore.
+     */
+    private String[] restoredSlotPaths;
+
+    private static final String STATE_PENDING_SLOT = "pendingSlot";
+    private static final String STATE_SLOT_PATHS = "slotPaths";
     /**
      * Value taken from FrameLayouts.layoutIds; it keys both the slot coordinates and the frame
      * bitmap built by Dimens.
@@ -102,9 +121,35 @@
         progressDialog.setCancelable(false);
         shapeSelectionLayout = findViewById(R.id.layoutShapeselection);
         setUpView();
+        if (savedInstanceState != null) {
+            // pendingSlot must be back before onActivityResult runs, which the system calls after
+            // onCreate when the picker returns to a recreated activity.
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, 0);
+            // Placed only once FrameLoadTask has set the frame, see applyFrame.
+            restoredSlotPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        }
 
         if(com.ads.core.AdManager.isAdLoaded(getApplication()))
             com.ads.core.AdManager.showAd(this);
+    }
+
+    /**
+     * Keeps the pending slot and the path of each placed photo. Slots whose restore has not run
+     * yet (for example because the frame is still loading) keep their restored path, so a second
+     * recreation before the frame is built does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        String[] paths = slotPaths.clone();
+        if (restoredSlotPaths != null) {
+            for (int i = 0; i < paths.length && i < restoredSlotPaths.length; i++) {
+                if (paths[i] == null)
+                    paths[i] = restoredSlotPaths[i];
+            }
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, paths);
     }
 
     /**
@@ -134,6 +179,7 @@
         // view setup finishes.
         layoutIndex = FrameLayouts.layoutIds[frameIndex];
         drawView.setLaout(layoutIndex);
+        slotPaths = new String[FrameLayouts.getSlotCoordinates(layoutIndex).length];
 
         // The frame is built asynchronously, so initSlots below runs before the frame bitmap
         // exists; the frame is applied later in FrameLoadTask's onPostExecute.
@@ -151,6 +197,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
             final String picturePath = data.getStringExtra("path");
+            // The slot is fixed here, before the decode starts, so the photo lands in the slot that
+            // was tapped whatever happens to pendingSlot afterwards.
+            final int slot = pendingSlot;
             if (picturePath != null) {
                 AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
 
@@ -179,7 +228,7 @@
 
                     protected Boolean addPhotoInBackground(String... params) {
                         try {
-                            return addPhotoFromPath(params[0]);
+                            return addPhotoFromPath(params[0], slot);
                         } catch (Exception e) {
                             Log.v("KM", "Error while adding", e);
                             return false;
@@ -206,15 +255,15 @@
         }
     }
 
-    private boolean addPhotoFromPath(String path) {
-        // Each row holds centerX, centerY, width and height for a zero-based slot. A pendingSlot
-        // of 0 would index row -1 and throw, which addPhotoInBackground reports as a failure.
+    private boolean addPhotoFromPath(String path, int slot) {
+        // Each row holds centerX, centerY, width and height for a zero-based slot. A slot of 0
+        // would index row -1 and throw, which the calling task reports as a failure.
         float[][] frameCoOrds = FrameLayouts.getSlotCoordinates(layoutIndex);
-        float centerX = frameCoOrds[pendingSlot - 1][0];
-        float centerY = frameCoOrds[pendingSlot - 1][1];
-        float width = frameCoOrds[pendingSlot - 1][2];
-        float height = frameCoOrds[pendingSlot - 1][3];
-        // Bounds come from the tapped slot (pendingSlot is one-based). Right and bottom extend
+        float centerX = frameCoOrds[slot - 1][0];
+        float centerY = frameCoOrds[slot - 1][1];
+        float width = frameCoOrds[slot - 1][2];
+        float height = frameCoOrds[slot - 1][3];
+        // Bounds come from the given slot (slot is one-based). Right and bottom extend
         // 40 units past the slot, so a slot centred at (200, 300) sized 100 x 80 gives
         // (150, 260, 290, 380).
         RectF rectF = new RectF(centerX - width / 2, centerY - height / 2,
@@ -246,7 +295,10 @@
 
                     drawView.fitImageToRect(getBaseContext(), frameRect);
 
-                    drawView.markSlotFilled(pendingSlot - 1);
+                    drawView.markSlotFilled(slot - 1);
+                    // Recorded on the UI thread together with the view change, so the saved state
+                    // only names photos that really sit in the frame.
+                    slotPaths[slot - 1] = path;
                 }
             });
             // True means the view update has been posted to the UI thread, not that it has already
@@ -593,6 +645,12 @@
 
 
                 drawView.invalidate();
+
+                // Photos from before the activity was recreated go back only now, once the frame
+                // they are mapped onto exists again.
+                if (restoredSlotPaths != null) {
+                    new RestorePhotosTask().execute(restoredSlotPaths);
+                }
             }
 
             // Any failure while dismissing is ignored so it cannot stop the task from completing.
@@ -601,6 +659,59 @@
             } catch (Throwable t) {
             }
             super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Puts the photos recorded in the saved instance state back into their slots, one decode at a
+     * time on a worker thread. A path that can no longer be decoded, for example because the file
+     * was deleted, leaves its slot empty and counts as a failure; a single toast reports any
+     * failures once every path has been tried.
+     */
+    private class RestorePhotosTask extends AsyncTask<String, Void, Integer> {
+
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(ActivityDesignerFramePortrait.this);
+            progressDialog.setMessage(getString(R.string.text_loading_picture_in_frame));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(String... paths) {
+            int failures = 0;
+            int slotCount = Math.min(paths.length, slotPaths.length);
+            for (int i = 0; i < slotCount; i++) {
+                if (paths[i] == null)
+                    continue;
+                try {
+                    if (!addPhotoFromPath(paths[i], i + 1))
+                        failures++;
+                } catch (Exception e) {
+                    Log.v("KM", "Error while restoring", e);
+                    failures++;
+                }
+            }
+            return failures;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failures) {
+            // Successful placements were posted with runOnUiThread during doInBackground, so they
+            // are queued ahead of this call and slotPaths is complete from here on.
+            restoredSlotPaths = null;
+            try {
+                progressDialog.dismiss();
+            } catch (Throwable t) {
+            }
+            drawView.invalidate();
+            if (failures > 0) {
+                Toast.makeText(ActivityDesignerFramePortrait.this,
+                        getString(R.string.image_cannot_loaded), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -727,7 +838,8 @@
     /**
      * Tests the slots in order using their plain bounds, without the 40-unit extension used in
      * addPhotoFromPath, mapped to view space. The first slot that contains the touch point is
-     * marked empty by its zero-based index, and a touch outside every slot changes nothing. For
+     * marked empty by its zero-based index and its recorded photo path is forgotten, so the photo
+     * does not come back after recreation; a touch outside every slot changes nothing. For
      * example, a slot centred at (200, 300) sized 100 x 80 covers (150, 260, 250, 340) before
      * mapping.
      */
@@ -742,6 +854,7 @@
             RectF frameRect = drawView.mapToViewRect(rect);
             if (frameRect.contains(event.getX(), event.getY())) {
                 drawView.markSlotEmpty(i);
+                slotPaths[i] = null;
                 break;
             }
         }
